Category paging loses track of which request an answer belongs to. An answer that arrives after the user has refreshed or switched type is still published, moves the page counter and can be stored as a first page it is not. Asking twice for the same later page sends it twice and then skips a page.

Only the latest request should count. Late answers, failures included, should be dropped without publishing, error handling or paging effects, and repeating a load for a later page still under way should send nothing. Starting again from page 1 must always work, as must retrying after a failure.

The callback in loadNovels decides everything from the shared page property at the moment the answer arrives. It checks whether page is 1 to decide on caching, then increments page, then publishes the data. None of that looks at the page the request was actually sent for. As page is a public var that goes back to 1 whenever a list starts over, the value at answer time and the value at send time can differ, and then the bookkeeping is wrong.

Take type 5 with page 3 in flight, and suppose page is set to 1 and type 7 is loaded. If the answer for type 5 comes first, the present callback sees page equal to 1, stores the third page of type 5 as its first page, moves page to 2 and publishes novels of type 5. When type 7 answers, page is 2, so its first page is not cached, page becomes 3, and the next load skips page 2 of type 7.

How often this happens depends on what novelRepo.reset() does with work already in flight. It probably cancels or discards some of it, which still has to be checked. I do not want the view model's correctness to rest on that, because the rule about which answer is wanted belongs to the code that owns page. If reset() does cancel, the new check simply finds less to do.

The second fault needs no reset at all. With page at 2, two quick calls for the same type both reach getNovels with page 2, because nothing remembers that one is under way. If both succeed, page 2 is published twice and page goes from 2 to 4, so page 3 is never asked for. With the request remembered, the second call returns early, one answer arrives and page becomes 3.

So I give each load a small value holding its type and page, and keep the one still awaited. A callback first settles its own request. If that is no longer the awaited one, it returns before touching the cache, page or any live data. Otherwise the pending slot is cleared and the rest proceeds. The page to cache and the next page both come from the request, not from whatever page happens to be by then.

Two comparisons are needed and they differ on purpose. Spotting a repeated load uses equality, since a second call for type 5 and page 2 builds a new but equal value. Settling uses identity, because two first-page loads of the same type are equal yet only the later one is wanted. With equality there, an older answer for type 5 and page 1 would pass as the newer one, clear the slot and cause the fresh answer to be dropped.

A simple loading flag is the obvious alternative, but it would block the wrong calls. CategoryBookFragment calls loadNovels with both true and false for the forced argument, and a forced refresh or a change of type must not be ignored because an older page is still loading. For that reason a load at page 1 is never treated as a repeat: it clears the pending request, resets the repo and goes on. Only other pages are checked for repetition. Forcing makes no difference there, just as it has no effect beyond page 1 today.

The order of the steps matters in a few places. The pending request is cleared before reset(), so if the repo reports a cancellation straight away, that report is already outdated. This also covers a cache hit, where no new request follows but an old answer must not land on top of the cached page. The new request is recorded before getNovels is called, in case an answer comes back synchronously. Settling happens before novelsLiveData changes, so an observer that retries as soon as it receives null is not mistaken for a repeat.

The separate branches for a null and a real type collapse into one cache key on the request, with -1 for null as before. The caching rule is the same: an empty first page is kept for a null type and not for a real one. A current failure still publishes null, is logged and goes to ErrorHandler, and page stays put so the same page can be asked for again. An outdated failure does none of that, because an error about a list the user has left only confuses.

Two limits remain. If the repo ever dropped a later-page request without answering, repeats of that page would be ignored until a load starts from page 1, so it is worth confirming that getNovels always calls back. And if a caller assigns page without loading, an accepted answer now sets page to the one after its own. Callers probably assign page right before a load, where this makes no difference. No locking is needed, as assigning LiveData.value already requires the main thread.

Tests should hold back the repo's answers and release them in a chosen order. The cases I would pin are a late page 3 of type 5 after type 7 starts, ending with page at 2 and only type 7 published; two loads of page 2 giving one request and page 3 next; two forced first-page loads where only the later answer counts; a late failure that publishes no null; and a retry after a current failure that sends the same page again.

@@ -3,6 +3,8 @@
  * or null when a request fails. page holds the next page to fetch. A call with page 1 resets the
  * repo and, unless forced, serves a cached first page without any request. Every successful or
  * cached load advances page, and an empty page also raises emptyResultCountLiveData.
+ * Only the latest request counts: the answer to one that a later load has replaced is dropped, and
+ * repeating a load for a page after the first while it is under way sends nothing.
  */
 package com.zenrivo.blackpearl.ui.category
 
@@ -29,6 +31,11 @@
     private val novelCache = LongSparseArray<List<NovelVo>>()
 
     /**
+     * The request whose answer is still awaited, or null when there is none.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
      * Created on first use and added to cleaners at that point.
      */
     private val novelRepo by lazy {
@@ -38,46 +45,59 @@
             }
     }
 
+    private data class PageRequest(val typeId: Long?, val page: Int) {
+        val cacheKey: Long
+            get() = typeId ?: -1L
+    }
+
+    /**
+     * Returns false when a later load has replaced the request, so its answer must be ignored.
+     * Compares by identity, as two loads of the same first page are equal but only one is current.
+     */
+    private fun settle(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
     fun loadNovels(typeId: Long?, forceRefresh: Boolean = false) {
         Logger.i("====getNovel(normal)====start")
+        val request = PageRequest(typeId, page)
         if (page == 1) {
+            // Starting over: whatever was asked for earlier is outdated, even on a cache hit.
+            pendingRequest = null
             novelRepo.reset()
+        } else if (request == pendingRequest) {
+            // This page is already on its way.
+            return
         }
         // On a cache hit page moves to 2 as if the request had succeeded, so the next load asks
         // for page 2.
         if (!forceRefresh && page == 1) {
-            if (typeId == null) {
-                novelCache.get(-1L)?.let {
-                    page++
-                    novelsLiveData.value = it
-                    return
-                }
-            } else {
-                novelCache.get(typeId)?.let {
-                    page++
-                    novelsLiveData.value = it
-                    return
-                }
+            novelCache.get(request.cacheKey)?.let {
+                page++
+                novelsLiveData.value = it
+                return
             }
         }
+        pendingRequest = request
         novelRepo.getNovels(page,
             typeId,
             object : ApiCallback.ResultCallback<List<NovelVo>> {
                 override fun onSuccess(data: List<NovelVo>) {
                     Logger.i("====getNovel(normal)====success")
+                    if (!settle(request)) {
+                        return
+                    }
                     // A forced refresh still writes its first page here. An empty first page is
                     // kept for a null typeId but not for a real one, so that type is fetched again
                     // next time.
-                    if (page == 1) {
-                        if (typeId == null) {
-                            novelCache.append(-1L, data)
-                        } else {
-                            if (data.isNotEmpty()) {
-                                novelCache.append(typeId, data)
-                            }
-                        }
+                    if (request.page == 1 && (typeId == null || data.isNotEmpty())) {
+                        novelCache.append(request.cacheKey, data)
                     }
-                    page++
+                    page = request.page + 1
                     novelsLiveData.value = data
                     if (data.isEmpty()) {
                         // Each empty page raises the count by one, for example from 0 to 1, which
@@ -87,6 +107,9 @@
                 }
 
                 override fun onError(error: ThrowableWithReqId) {
+                    if (!settle(request)) {
+                        return
+                    }
                     novelsLiveData.value = null
                     Logger.e("====getNovel(normal)====failed====msg=${error.throwable?.message}")
                     ErrorHandler.handleError(error)
